Only one crash report survives per day. The report's file name holds just the date, and a second crash on the same day overwrites the first, which is often the one that explains the rest. Whoever starts the crash manager should be able to say how many reports a day may keep. Once that many exist, the day's oldest one gives way. Numbers below one count as one. When several are kept, each report should show its clock time, and later files need distinct names. Existing callers, from Kotlin and Java, must keep today's single daily report unchanged.

The report's name is built from a date formatted as yyyy-MM-dd, so every crash on one calendar day resolves to the same path. That path is opened with a plain FileWriter, which truncates. Together these mean the last crash of the day wins and everything before it is gone. For an app that crashes, restarts and crashes again, the lost report can easily be the useful one, because later crashes may only be consequences of the first.

A concrete case makes it clear. Suppose the app crashes on 2024-05-01 at 09:12:30 with an IllegalStateException and again at 17:40:05 with a NullPointerException. Today both go to crash_2024-05-01.log. After the second crash that file holds only the NullPointerException, under the line "Crash time: 2024-05-01". Nothing hints that a morning crash ever happened, and nothing says when the surviving one did.

The need is therefore a choice about how many reports a day may hold, and init is the natural place for it, since that is where the directory is already set. I give init a second parameter, maxReportsPerDay, whose default is one. With one, the behaviour has to be exactly what it is now: same name, same replacement, same date-only "Crash time" line.

Compatibility matters at that signature. The plugin calls init with just a directory path, which a Kotlin default covers. The existing Java test also calls init with one argument, and Java does not see Kotlin default values, so init needs @JvmOverloads to keep a one-argument version available there. Without it the Java caller would stop compiling even though the Kotlin one is fine.

I consider opening the file in append mode instead, which would be a much smaller change. It has two drawbacks. A single file could then grow without any limit in a crash loop, and anything that treats one file as one report would suddenly find several in it. Another route is to put the clock time into every file name, but that changes the name for callers who ask for nothing, and it too leaves the number of files unbounded. Separate files with a cap avoid both problems.

For naming, the first report of a day keeps the plain name, and later ones get a number starting at 2. Choosing the file is a small job of its own, so it goes into a helper, pickCrashFile. It returns the first name not in use, and if every name up to the limit is taken, it returns the file with the earliest modification time. With a limit of one the numbered range is empty, so the helper returns crash_2024-05-01.log whether or not it exists, and the truncating FileWriter does what it does today.

With a limit of two, the example comes out differently. The 09:12:30 crash goes to crash_2024-05-01.log, and the 17:40:05 crash goes to crash_2024-05-01_2.log, so both survive. A third crash at 21:03:10 finds both names taken, sees that the plain file was written longest ago, and replaces that one. The day then holds the 17:40 and 21:03 reports, which is the oldest giving way as wanted.

That example also shows why the number alone cannot tell the order: after the third crash, the plain name holds the newest report. So when more than one report is allowed, the "Crash time" line carries the clock time as well, for instance "Crash time: 2024-05-01 17:40:05". With a limit of one the line stays date-only, because existing readers of the report may expect that text. I also take a single Date for both the name and the line, so that the two cannot disagree if midnight falls between them.

Two threads can crash almost together, and reports are written on IO coroutines, so two writers could both look for a free name, both find the same one, and lose a report again. Marking saveCrashInfoToFile as @Synchronized makes looking and writing one step within the process. The second writer waits for the first, then sees its file. In the single-report case this only means that two near-simultaneous writers no longer share the file at the same moment; the later one still replaces the earlier.

Values below one make no sense, since no report could then be kept. Throwing from init would be a harsh reaction in a component whose purpose is to survive trouble, so I raise such values to one. At the other end, a very large limit costs nothing in advance: the helper tries names one by one and stops at the first free one, without building a list of candidates.

The limit applies to each day separately. Reports from earlier days are not touched, and lowering the limit later does not delete numbered files already on disk; they are simply no longer considered. Only the exact names that the helper builds are ever examined, so other files in the same directory are safe. If anything elsewhere collects crash files by the exact dated name, it would probably miss the numbered ones; that is worth checking before someone asks for more than one.

Tests should pin down the default first: two crashes after a one-argument init leave one file with the plain name, holding the second exception and a date-only time line. With a limit of two, two crashes should leave two files, one per exception, each with a clock time. A third crash should leave still two files, with the first exception gone; setting modification times explicitly keeps that case from depending on file system resolution. A limit of zero should behave like one. The report is written in the background, so the assertions should come only after the write has finished. The comments on naming, replacement and the time line have to change too, as they describe only the single-report case.

@@ -4,6 +4,10 @@
  * written: it sets the directory, installs itself and creates the folder. stop puts the earlier
  * handler back. On a crash, the report is written on an IO coroutine while the crashing thread
  * flushes the logcat collector and waits one second.
+ *
+ * init also takes the number of reports to keep per day. With the default of one, a later crash
+ * on the same day replaces the earlier report. With a higher number, each crash gets a file of
+ * its own until the number is reached; after that the oldest report of the day is replaced.
  */
 package com.example.log_collector
 
@@ -33,6 +37,11 @@
         }
 
         private const val TAG = "CrashManager"
+
+        /**
+         * One report per day: a later crash on the same day replaces the earlier one.
+         */
+        private const val DEFAULT_MAX_REPORTS_PER_DAY = 1
     }
 
     /**
@@ -43,12 +52,22 @@
      * Null until init and again after stop; saveCrashInfoToFile writes nothing while it is null.
      */
     private var crashDirPath: String? = null
+    /**
+     * How many reports of one day are kept side by side; never below one.
+     */
+    private var maxReportsPerDay = DEFAULT_MAX_REPORTS_PER_DAY
 
     /**
      * 初始化崩溃捕获器
+     *
+     * @param crashDirPath the folder the reports are written to
+     * @param maxReportsPerDay how many reports of one day are kept before the oldest of them is
+     * replaced; values below one count as one
      */
-    fun init(crashDirPath: String) {
+    @JvmOverloads
+    fun init(crashDirPath: String, maxReportsPerDay: Int = DEFAULT_MAX_REPORTS_PER_DAY) {
         this.crashDirPath = crashDirPath
+        this.maxReportsPerDay = maxReportsPerDay.coerceAtLeast(1)
         // The previous handler is kept so it still receives crashes and so stop() can restore it;
         // a second init keeps the one it found first.
         if (Thread.getDefaultUncaughtExceptionHandler() !== this) {
@@ -92,21 +111,49 @@
         }
     }
 
+    /**
+     * Picks the file for the next report of the given day: the first name not in use yet or, once
+     * all names are taken, the file written longest ago.
+     */
+    private fun pickCrashFile(crashDirPath: String, day: String, maxReports: Int): File {
+        // The first report keeps the plain name; later ones are numbered from 2.
+        val firstFile = File(crashDirPath, "crash_$day.log")
+        if (!firstFile.exists()) {
+            return firstFile
+        }
+
+        var oldestFile = firstFile
+        for (number in 2..maxReports) {
+            val candidate = File(crashDirPath, "crash_${day}_$number.log")
+            if (!candidate.exists()) {
+                return candidate
+            }
+            if (candidate.lastModified() < oldestFile.lastModified()) {
+                oldestFile = candidate
+            }
+        }
+        return oldestFile
+    }
+
+    // Synchronized so that two threads crashing together do not pick the same file.
+    @Synchronized
     @SuppressLint("SimpleDateFormat")
     private fun saveCrashInfoToFile(ex: Throwable) {
         val crashDirPath = this.crashDirPath ?: return
 
-        // The pattern holds only the date, so every crash on the same day goes to the same file
-        // name, and the "Crash time" line shows the day but no clock time.
+        val maxReports = this.maxReportsPerDay
+        // File names are built from the date alone. The "Crash time" line also shows the clock
+        // time when a day can have several reports, so that they can be put in order.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = if (maxReports > 1) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else dateFormat
         try {
-            val crashFileName = "crash_${dateFormat.format(Date())}.log"
-            val crashFile = File(crashDirPath, crashFileName)
+            val now = Date()
+            val crashFile = pickCrashFile(crashDirPath, dateFormat.format(now), maxReports)
 
-            // FileWriter opens without append, so a second crash on the same day replaces the
-            // first day's report instead of adding to it.
+            // FileWriter opens without append, so when the picked file already holds a report,
+            // the new one replaces it instead of adding to it.
             FileWriter(crashFile).use { writer ->
-                writer.write("Crash time: ${dateFormat.format(Date())}\n\n")
+                writer.write("Crash time: ${timeFormat.format(now)}\n\n")
                 writer.write("Exception: ${ex.javaClass.name}\n")
                 writer.write("Message: ${ex.message}\n\n")
                 writer.write("Stack trace:\n")
